The adapter test binds each recycled holder only twice: once for its first row, then once for another. Real scrolling rebinds the same holder many times. If a bind adds a text listener to the remark box without dropping the old one, every keystroke and every later bind gets slower the longer the list is scrolled. The same applies if rebinding the group row piles subfields into its nested list. Today's checks would miss both. I want the row test to show that repeated rebinding costs the same on the hundredth bind as on the first. It must still show each row's own answer and leave every stored answer untouched.

The last test builds rows without the questionnaire screen. It creates one GroupHolder for the date rows and binds it to row 0, then row 1. It checks that the reused remark box is empty and that typing "周年" into it leaves row 0's remark at "农历". It does the same once for the number rows and for the two MultiCheckField rows of the UserStyleAdapter, and for the GroupField row it only asserts that a nested adapter exists. Every holder is bound at most twice. That is enough to catch a box that shows the wrong remark. It is not enough to catch a bind that is correct in what it shows but gets more expensive each time.

That second kind of fault is the one that matters on this path. onBindViewHolder is the hottest code in a list. It runs on every scroll step for every row that comes into view. A remark box that is kept in sync with its row through a text listener has a natural trap: it calls addTextChangedListener on each bind and forgets to remove the listener from the previous bind.

If each stale listener is guarded by the current position, the visible behaviour stays right. The existing assertion that row 0 keeps "农历" still passes. But the listener list grows by one per bind, and every keystroke and every setText inside a later bind walks the whole list.

So the test needs to count listeners rather than only look at text. Robolectric's ShadowTextView records text watchers as they are added and removed, and exposes them through getWatchers(). The file already imports the static shadowOf from Shadows, which has a TextView overload. I will add a small watchers helper that takes a TextView and returns that list's size, so each check reads as one number compared with another.

The comparison is always relative. I take the count right after the first bind and require every later count to equal it. I do not assert an absolute number such as 1. The adapter probably attaches its own listener, but it might attach none and sync the remark another way, or the view might carry one of its own. A relative count pins the property I care about, that the count does not grow with the number of binds, without guessing how the adapter is written.

One rebind is not a strong enough probe. A bind that adds a watcher only when it switches rows would still show up after a single rebind. But a leak that appears only every other bind, or only when returning to a row that was shown before, needs more cycles. So each holder is bound REBINDS times, alternating rows with i % 2. REBINDS is a named constant set to 50, enough that one stray listener per bind turns a count of, say, 1 into 51.

Under the present lines, a leak of one watcher per bind would leave the date box with 2 watchers after its two binds, and nothing would check it. Under the new lines, the count after the first bind is compared right after the second bind and again after the 50-bind loop. The same leak fails the first comparison with 1 expected and 2 found.

After the loop ends on row 1, I bind row 0 once more. Then I require the box to show "农历" again, the watcher count to be unchanged, and row 0's answers to still print as "[1990-01-01]". That keeps the "shows only its own answer" half of the test meaningful after heavy recycling, not just after one swap.

The MultiCheckField holder gets the same treatment. Its count is taken after binding row 1 and compared after binding row 2. That comparison comes before "浅色" is typed into the box while it shows the tones row. The count is compared again after 50 binds alternating between rows 1 and 2, via 1 + i % 2.

The final bind returns the holder to row 1, the colours row. Its box must read "深色", its count must be unchanged, and its answers must still be "[黑色]". The typed "浅色" may have gone into the tones row, and I deliberately assert nothing about that row's stored remark. Whether the adapter creates an answer object for an unanswered row is not something this test should fix.

The GroupField row has a different growth risk. Its bind probably fills a nested adapter for mGroupList from the subfields. If the nested adapter were reused and filled by appending, each rebind would add another copy of the "job" subfield. That makes the nested list, and every layout of it, longer each time.

I record getItemCount() on the nested adapter after the first bind. The fixture has one subfield, so I expect that to be 1, but I compare against the recorded value rather than the literal. After 50 rebinds of the same row, the adapter must still exist and report the same count. I do not require the adapter instance to be reused. Creating a fresh one per bind costs an allocation, but it is not unbounded growth, and requiring reuse would be a different demand.

The number rows have no remark box in these assertions. Their bind still sets the seek bar's progress, which may fire the bar's change listener and write the answer back. A write back on bind is wasted work on every scroll step and risks drift. So the number holder also goes through 50 alternating rebinds and ends on row 0. The bar must again be at 140 (240 minus min 100), row 0 must still hold "[240]", and row 1 must still hold "[60]".

Row 1's bar would sit at 30 (60 minus min 30), and converting back gives the same 60. So only a bind that writes something different, or writes into the wrong row, fails.

The class comment describes what the last test checks, so it has to say that rebinding many times keeps the remark box's listener count where the first bind left it and changes no stored answer. The test's existing single-rebind checks all stay as they are. The new checks only come after them or sit right beside them, so nothing already asserted is loosened.

@@ -5,7 +5,9 @@
  * compares their exact JSON. Two tests open the screen from the Like tab on a single group, with
  * answers seeded through saveAnswers or a direct save call. The last test binds GroupAdapter and
  * UserStyleAdapter rows without the screen to check that a reused holder shows and edits only its
- * current question's answer.
+ * current question's answer, and that rebinding it many times, as scrolling does, keeps the number
+ * of text listeners on its remark box and of rows in a nested list where the first bind left them,
+ * and changes no stored answer.
  */
 package com.brinevik.box.home;
 
@@ -334,6 +336,20 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    /**
+     * How many times a recycled holder is bound in a row, alternating between two rows as a list
+     * scrolled back and forth would; large enough that one stray listener per bind shows up.
+     */
+    private static final int REBINDS = 50;
+
+    /**
+     * Text listeners currently on a box, as Robolectric records them. Every one of them runs on each
+     * keystroke and on each setText of a bind, so the count must not grow with the number of binds.
+     */
+    private static int watchers(TextView box) {
+        return shadowOf(box).getWatchers().size();
+    }
+
     /** Rows as the pages bind them, and bound again on a holder that showed another question. */
     @Test
     public void aRowShowsAndTakesOnlyItsOwnQuestionsAnswer() throws Exception {
@@ -354,7 +370,11 @@
         // do.
         GroupHolder date = dateRows.createViewHolder(parent, 0);
         dateRows.bindViewHolder(date, 0);
+        // The listeners the first bind leaves on the remark box; a later bind may swap them for the
+        // new row's, but never add to them.
+        int dateWatchers = watchers(date.mEdCommonInput);
         dateRows.bindViewHolder(date, 1);
+        assertEquals(dateWatchers, watchers(date.mEdCommonInput));
         // Row 1 has no answer, so the reused remark box must be empty rather than keep row 0's
         // remark, and the date text colour must be text_dark.
         assertEquals("", date.mEdCommonInput.getText().toString());
@@ -362,6 +382,18 @@
         // Typing into the reused box must leave row 0's stored remark unchanged.
         date.mEdCommonInput.setText("周年");
         assertEquals("农历", dates.get(0).getAnswer().getAnswerRemark());
+        // Scrolling back and forth binds the same holder over and over. The listener count must stay
+        // where the first bind left it, or every keystroke and every bind grows slower the longer
+        // the list is scrolled.
+        for (int i = 0; i < REBINDS; i++) {
+            dateRows.bindViewHolder(date, i % 2);
+        }
+        assertEquals(dateWatchers, watchers(date.mEdCommonInput));
+        // Back on row 0, the box shows row 0's own remark and row 0's date is untouched.
+        dateRows.bindViewHolder(date, 0);
+        assertEquals("农历", date.mEdCommonInput.getText().toString());
+        assertEquals(dateWatchers, watchers(date.mEdCommonInput));
+        assertEquals("[1990-01-01]", dates.get(0).getAnswer().getAnswers().toString());
 
         List<UserStyleBean.NodeBean.FieldsBeanX.FieldsBean> numbers = fields("[{fieldId:'height',type:'NumberField',layout:'linerVertical',"
                 + "nameDisplay:'身高',min:100,max:250,unit:'cm',answer:{answers:['240']}},{fieldId:'weight',type:'NumberField',"
@@ -377,6 +409,15 @@
         // Rebinding the holder to row 1 must leave row 0's stored answer at 240.
         numberRows.bindViewHolder(number, 1);
         assertEquals("[240]", numbers.get(0).getAnswer().getAnswers().toString());
+        // Many more rebinds, ending on row 0, neither move the bar away from row 0's answer nor
+        // write anything new back into either row.
+        for (int i = 0; i < REBINDS; i++) {
+            numberRows.bindViewHolder(number, i % 2);
+        }
+        numberRows.bindViewHolder(number, 0);
+        assertEquals(140, number.mSeekBar.getProgress());
+        assertEquals("[240]", numbers.get(0).getAnswer().getAnswers().toString());
+        assertEquals("[60]", numbers.get(1).getAnswer().getAnswers().toString());
 
         List<UserStyleBean.NodeBean.FieldsBeanX> questions = fields("[{fieldId:'work',type:'GroupField',layout:'linerVertical',nameDisplay:'工作',required:true,"
                 + "fields:[{fieldId:'job',type:'RadioField',layout:'linerVertical',nameDisplay:'职业',options:[{val:'学生'}]}]},"
@@ -393,14 +434,34 @@
         pages.bindViewHolder(group, 0);
         // The group row gets a nested adapter for its subfields.
         assertNotNull(group.mGroupList.getAdapter());
+        int subRows = group.mGroupList.getAdapter().getItemCount();
+        // Rebinding the group row must not pile its subfields up in the nested list, which would
+        // make every bind and every layout of that list slower.
+        for (int i = 0; i < REBINDS; i++) {
+            pages.bindViewHolder(group, 0);
+        }
+        assertNotNull(group.mGroupList.getAdapter());
+        assertEquals(subRows, group.mGroupList.getAdapter().getItemCount());
         // The holder for rows 1 and 2 is created as type 3 and then reused from the answered
         // colours row to the unanswered tones row.
         UserStyleHolder multi = pages.createViewHolder(parent, 3);
         pages.bindViewHolder(multi, 1);
+        int multiWatchers = watchers(multi.mEdCommonInput);
         pages.bindViewHolder(multi, 2);
+        assertEquals(multiWatchers, watchers(multi.mEdCommonInput));
         assertEquals("", multi.mEdCommonInput.getText().toString());
         multi.mEdCommonInput.setText("浅色");
         // Typing into the reused box must not overwrite the colours remark.
         assertEquals("深色", questions.get(1).getAnswer().getAnswerRemark());
+        // The same scrolling back and forth over rows 1 and 2 keeps the listener count flat, and
+        // ending on the colours row shows its own remark and answers again.
+        for (int i = 0; i < REBINDS; i++) {
+            pages.bindViewHolder(multi, 1 + i % 2);
+        }
+        assertEquals(multiWatchers, watchers(multi.mEdCommonInput));
+        pages.bindViewHolder(multi, 1);
+        assertEquals("深色", multi.mEdCommonInput.getText().toString());
+        assertEquals(multiWatchers, watchers(multi.mEdCommonInput));
+        assertEquals("[黑色]", questions.get(1).getAnswer().getAnswers().toString());
     }
 }
